In the sea list form, the position being edited gets out of step with what the screen shows. Starting a vat right after opening its number for editing leaves that number in the message box, ready to be sent as an entry. The piece label and highlight also lag behind some moves, and loading a new list keeps a position that may no longer exist.

Position, highlight, piece label and box content should always agree. Moving or clearing the position should discard unsent text, loading a list should clear the position, and a failed vat request should leave the current selection as it was.

The position being edited is the pair selectedRow and selectedCol, but three other things have to follow it: the selected flag on the beans, the piece label written by updateVolumeNo, and the key listener and text of etMsg. Today each handler assigns the pair itself and then updates whichever of the others it remembers. The handlers remember different subsets, and that is the cause of the drift.

The clearest case is the start handler. It installs the digits-only key listener, sets the column to 0, focuses etMsg and opens the keyboard, but it never touches the text. The vat-number handler, by contrast, fills etMsg with the current vat number. Changing the key listener does not remove text already in the box, so the number survives the switch into entry mode.

Take a vat that holds a single bean with number a12 and no entries. The user taps the number, so the box reads a12, and then taps start on the same vat. The cursor is now column 0, which equals size - 1, so pressing send stores a12 as the content of that bean and appends a blank slot. A purely numeric vat number such as 12 is worse, because it looks like a legitimate entry. With the new code the start handler calls moveCursor(position, 0), which empties the box, so a12 is gone before anything can be sent.

The start handler has a second gap: it calls setAllUnSelected, marks nothing afterwards, and does not call updateVolumeNo. If the user was on column 4, the label says piece 5 and keeps saying so after start moves the column to 0. Under the new code the label reads piece 1 and the bean at index 0 carries the flag.

setSeaList has the most serious variant. It clears vatList and rebuilds it, and its own comment says that the cursor is not reset. Suppose three vats are loaded, the cursor is at row 2, column 1, and a list with one vat replaces them. The next send evaluates vatList[selectedRow].size with selectedRow at 2 on a list of size 1, and that throws IndexOutOfBoundsException. If the new list happens to be long enough, the send writes into a vat that the user never picked. Clearing the cursor right next to vatList.clear() removes both outcomes.

The remaining cases are milder. hideMessageLayout resets the pair but leaves the flag on the old bean, so a cell can stay highlighted although send would find no position. The click that adds a vat does the reverse: it drops the flags before the request has returned and leaves the pair alone. If the request fails, the old position is still active but no longer marked.

I could patch each handler with its missing calls. That would fix today's gaps, but every handler would still carry its own copy of the sequence, and the next one could forget a step again. I prefer one private function, moveCursor(row, col), that assigns the pair and derives everything else from it. setAllUnSelected then has no purpose of its own, because moveCursor sets each flag to the result of comparing the bean's indices with the cursor, which clears and marks in the same loop.

The existing convention for the pair is enough to choose the input mode, so I do not need a separate mode parameter. A row with column -1 means that the vat number is being edited, so moveCursor installs the wider character set and pre-fills the number. Every other combination gets the digits listener and an empty box. In vat-number mode no bean index equals -1, so nothing is highlighted, just as that handler leaves it today. An empty inner list is still tolerated, because firstOrNull falls back to an empty string.

Opening the keyboard stays out of moveCursor. Vat-number editing, start and itemClick all want focus, caret and keyboard, while a successful vat request moves the cursor without opening the keyboard, and a deletion closes it. A small openMsgInput covers the first three. It sets the caret after requesting focus, as the vat-number handler does now, so a pre-filled number is still edited from its end.

In the send handler, both entry branches can go through the same function. For a vat holding "5" and a blank with the cursor at column 1, sending "7" stores it at index 1, appends an unselected blank, and moves to column 2, where the loop marks the new blank. The resulting data and highlight match what the present lines produce. Overwriting an earlier entry calls moveCursor with the current pair, which keeps the position and empties the box. The vat-number branch stays as it is, since it deliberately clears the box instead of pre-filling it.

Adding a vat needs two adjustments. The click handler should only start the request, so the highlight and cursor stay together until there is a result. On success, moveCursor goes to column 0 of the last vat, which marks its first bean and empties the box. Text typed while the request was running is therefore discarded instead of following the cursor into the new vat. I think that is right, because the text was meant for another position.

moveCursor always calls notifyDataSetChanged, and RecyclerView rejects that call while it is computing a layout. hideMessageLayout probably runs from focus callbacks, so I only move the cursor there when a row is actually selected. This also avoids a redraw each time an ordinary field gains focus with nothing selected. Whether a focus change can still arrive in the middle of a layout with a row selected has to be checked on a device.

The public surface does not change. The adapter calls itemClick with a vat position and an entry position, and that signature and its toast stay. The activity for sale accounts uses setVolume and setPriceUnitStr, which this work does not touch. One thing to check in the adapter is how it draws a vat with a single bean whose selected flag is true, since start and a newly added vat now produce that state. Start on a vat that already has entries still targets index 0, because changing that would be a separate decision.

A test should pin down the agreement between the four pieces of state. It should cover start after opening a vat number, with an empty box, label piece 1 and only index 0 selected. It should cover setSeaList with a shorter list while a later row is selected, followed by a send that changes no vat and does not throw. It should also check that hideMessageLayout leaves no bean selected, that a failed vat request keeps both the cursor and its highlight, and that consecutive sends still advance one slot at a time.

@@ -498,36 +498,23 @@
         recyclerView?.adapter = vatAdapter
         vatAdapter.setOnItemClickLitener(object : AddSeaListAdapter.OnItemClickLitener{
             override fun onItemClick(v: View, position: Int) {
-                // Deleting a vat shifts the indices of later vats, so the cursor is cleared first.
+                // Deleting a vat shifts the indices of later vats, so the cursor is cleared too.
                 // The totals are then recomputed and field locking re-checked, so deleting the
                 // last vat makes pieces and quantity editable again.
-                selectedRow = -1
-                selectedCol = -1
                 KeybordS.closeKeybord(etMsg, context)
                 vatList.removeAt(position)
-                recyclerView?.adapter?.notifyDataSetChanged()
+                moveCursor(-1, -1)
                 countAllVolumeKgMeter()
-                setAllUnSelected()
                 updateIsEditVolumeKgMeter()
             }
         })
         vatAdapter.setOnItemVatLitener(object : AddSeaListAdapter.OnItemVatListener{
             override fun onItemClick(v: View, position: Int) {
-                // Vat-number mode: letters and symbols are allowed and the column is -1, which
-                // routes the next send to the vat-number branch. The box is pre-filled with the
-                // current number and the caret put at its end.
-                etMsg?.keyListener = DigitsKeyListener.getInstance("0123456789.qwertyuiopasdfghjklzxcvbnm-_|,.*+=")
-                selectedRow = position
-                selectedCol = -1
-                val size = vatList[selectedRow].size
-                if (size > 0) {
-                    etMsg?.setText(vatList[selectedRow][0].vatNo ?: "")
-                }
+                // Vat-number mode: column -1 makes moveCursor pre-fill the box with the current
+                // number, and it routes the next send to the vat-number branch.
+                moveCursor(position, -1)
                 toast("编辑第${position + 1}缸号")
-                etMsg?.requestFocus()
-                etMsg?.setSelection(etMsg?.length() ?: 0)
-                KeybordS.openKeybord(etMsg, context)
-                setAllUnSelected()
+                openMsgInput()
 
             }
         })
@@ -537,13 +524,10 @@
                 // numbered bean, 0 is also the last index, so the first send fills it and appends
                 // a blank slot. For a longer vat it overwrites the first entry. Reading
                 // vatList[position][0] needs the vat to be non-empty.
-                etMsg?.keyListener = DigitsKeyListener.getInstance("0123456789.")
                 toast("开始输入缸" + vatList[position][0].vatNo)
-                selectedRow = position
-                selectedCol = 0
-                etMsg?.requestFocus()
-                KeybordS.openKeybord(etMsg, context)
-                setAllUnSelected()
+                // Also empties the box, which may still hold a vat number.
+                moveCursor(position, 0)
+                openMsgInput()
 
             }
         })
@@ -577,7 +561,6 @@
         // A new vat needs a number from the server, so this only starts the request; requestAddVat
         // inserts the vat on success.
         relativeLayout.click {
-            setAllUnSelected()
             requestAddVat()
         }
     }
@@ -616,17 +599,13 @@
             // appends again without another tap.
             if (selectedRow != -1 && selectedCol == (vatList[selectedRow].size -1)) {
                 vatList[selectedRow][selectedCol].content = content
-                vatList[selectedRow][selectedCol].selected = false
-                vatList[selectedRow].add(SelectedBean("", true))
-                recyclerView?.adapter?.notifyDataSetChanged()
-                selectedCol++ //输入下一匹的位置
-                etMsg?.setText("")
+                vatList[selectedRow].add(SelectedBean("", false))
+                moveCursor(selectedRow, selectedCol + 1) //输入下一匹的位置
             } else if (selectedRow != -1 && selectedCol != -1) {
                 // Any other column overwrites an existing entry in place and keeps the cursor
                 // where it is.
                 vatList[selectedRow][selectedCol].content = content
-                recyclerView?.adapter?.notifyDataSetChanged()
-                etMsg?.setText("")
+                moveCursor(selectedRow, selectedCol)
             } else if (selectedRow != -1 && selectedCol == -1) {
                 //修改整缸编辑
                 if (vatList[selectedRow].size > 0) {
@@ -698,10 +677,12 @@
      * Replaces the whole model from saved data. Each shipment becomes a bean carrying the vat
      * number and its kgMeter as content, followed by a fresh SelectedBean as the blank slot. A vat
      * with no shipments becomes one bean holding only the number. Example: a vat with shipments 10
-     * and 12 gives three beans and counts 2 pieces. The cursor is not reset here.
+     * and 12 gives three beans and counts 2 pieces. The cursor is cleared, since its indices
+     * belong to the replaced data.
      */
     fun setSeaList(productVatList: MutableList<ProductItemVatBean>) {
         vatList.clear()
+        moveCursor(-1, -1)
         //--->把productVatList转换成vatList---------
         for (p in productVatList) {
             val seaShipmentList = p.seaShipmentList
@@ -742,31 +723,12 @@
         // as selected.
         toast("第" + (p1+1) + "缸    第" + (p2+1) + "匹")
         Logger.d("test", "p1: " + p1 + "     p2:" + p2)
-        etMsg?.keyListener = DigitsKeyListener.getInstance("0123456789.")
-        etMsg?.setText("")
-        if (selectedRow != -1) {
-            if (selectedCol != -1) {
-                //设置上一个位置的编辑框为空
-                etMsg?.setText("")
-            } else {
-                etMsg?.setText("")
-            }
-        }
-        selectedRow = p1
-        selectedCol = p2
+        // Example: p2 = 4 makes the label read piece 5.
+        moveCursor(p1, p2)
 
         //单缸布 弹出编辑框软键盘
         ll_msg_layout?.visibility = View.VISIBLE
-        etMsg?.requestFocus()
-        KeybordS.openKeybord(etMsg, context)
-
-        // setAllUnSelected clears every flag, so it must run before this bean is marked.
-        setAllUnSelected()
-        vatList[p1][p2].selected = true
-        recyclerView?.adapter?.notifyDataSetChanged()
-
-        // Example: p2 = 4 makes the label read piece 5.
-        updateVolumeNo()
+        openMsgInput()
     }
 
     fun requestAddVat() {
@@ -784,16 +746,11 @@
                 bean.vatNo = result
                 val arr = mutableListOf(bean)
                 vatList.add(arr)
-                recyclerView?.adapter?.notifyDataSetChanged()
                 toast("新增缸" + result)
-                etMsg?.keyListener = DigitsKeyListener.getInstance("0123456789.")
                 // The cursor lands on index 0 of the new one-bean vat, which is also its last
                 // index. The first send therefore writes the first entry into that bean and
                 // appends a blank slot.
-                selectedRow = vatList.size -1
-                selectedCol = 0
-
-                updateVolumeNo()
+                moveCursor(vatList.size - 1, 0)
 
                 scrollView?.scrollBy(0, DensityUtils.dp2px(context, 120f))
             }
@@ -819,16 +776,41 @@
         }
     }
 
-    //设置所有的都不选中
-    private fun setAllUnSelected() {
-        // Clears the selected flag on every bean in every vat and refreshes the list. Callers that
-        // want one bean highlighted set it afterwards.
-        for (list in vatList) {
-            for (selectedBean in list) {
-                selectedBean.selected = false
+    /**
+     * Moves the editing cursor and brings everything that depends on it in line: the selected
+     * flags, the list, the piece label, and the key listener and text of the message box. All
+     * cursor changes go through here. Unsent text in the box is discarded. The keyboard and the
+     * visibility of the box are left to the caller.
+     */
+    private fun moveCursor(row: Int, col: Int) {
+        selectedRow = row
+        selectedCol = col
+
+        // At most one bean matches. With column -1 none does, so nothing is highlighted.
+        for ((i, list) in vatList.withIndex()) {
+            for ((j, selectedBean) in list.withIndex()) {
+                selectedBean.selected = i == row && j == col
             }
         }
         recyclerView?.adapter?.notifyDataSetChanged()
+        updateVolumeNo()
+
+        if (row != -1 && col == -1) {
+            //编辑缸号 可以输入字母和符号
+            etMsg?.keyListener = DigitsKeyListener.getInstance("0123456789.qwertyuiopasdfghjklzxcvbnm-_|,.*+=")
+            etMsg?.setText(vatList[row].firstOrNull()?.vatNo ?: "")
+        } else {
+            etMsg?.keyListener = DigitsKeyListener.getInstance("0123456789.")
+            etMsg?.setText("")
+        }
+    }
+
+    //编辑框获取焦点并弹出软键盘
+    private fun openMsgInput() {
+        // The caret goes to the end, so a pre-filled vat number can be continued.
+        etMsg?.requestFocus()
+        etMsg?.setSelection(etMsg?.length() ?: 0)
+        KeybordS.openKeybord(etMsg, context)
     }
 
     /**
@@ -857,9 +839,11 @@
     //隐藏编辑框
     fun hideMessageLayout() {
         // Clears the cursor as well as hiding the box, so a send after this is refused until an
-        // entry or vat is chosen again.
-        selectedRow = -1
-        selectedCol = -1
+        // entry or vat is chosen again. Without a selected row the cursor is already clear, and
+        // the list need not be redrawn.
+        if (selectedRow != -1) {
+            moveCursor(-1, -1)
+        }
         ll_msg_layout?.visibility = View.GONE
     }
 
